The happy_block needs a pickaxe of harvest level 20 before it drops anything, yet no vanilla pickaxe goes past level 4, which is netherite. Players holding the block item get no hint of this. They mine it, get nothing, and cannot tell whether the block is broken or needs special gear. The item form should say in its tooltip which tool and level it needs, and warn when no vanilla pickaxe can reach that level. The harvest level must stay 20, and mining, drops and the registry id must not change.

The block is set up in the `CustomBlock` constructor with `harvestLevel(20)` and `harvestTool(ToolType.PICKAXE)`, and the properties end with `func_235861_h_()`. The comment there already says Forge's harvest check wants a pickaxe of level 20 or more. The item is a plain `BlockItem`, so its tooltip today shows only the name. The numbers a player needs are written only in the constructor arguments and in that comment.

The gap is discoverability. Vanilla tiers stop at level 4 with netherite, so a requirement of 20 can only be met by some modded tool. Nothing in the game says so. Mining simply yields nothing. The self-drop fallback in `func_220076_a` does not help here, because it only runs once a harvest is allowed.

I want the requirement shown where the player looks: the item tooltip. A `BlockItem` passes its tooltip request to its block, so I can override the block's tooltip hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. That keeps everything inside `CustomBlock`, next to the harvest settings it describes. The other option is to subclass `BlockItem` in the item supplier in `initElements`. That would move the description away from the values it describes, and I would have to change the registration line, which the `block.getRegistryName()` id relies on. Overriding on the block leaves registration alone.

So the tooltip cannot drift from the real setting, I am pulling the literal 20 into a constant, `HARVEST_LEVEL`, inside `CustomBlock`. Both `harvestLevel(...)` and the tooltip will use it. I am also adding a private `MAX_VANILLA_HARVEST_LEVEL = 4` for the netherite ceiling. The warning line appears only when `HARVEST_LEVEL` is above it, so a future edit down to an everyday level drops the warning on its own. The tool name comes from `ToolType.PICKAXE.getName()`, the same constant passed to `harvestTool`, rather than a hand-typed word. I will make `HARVEST_LEVEL` public, since a test or a sibling may want to compare against it. The level itself stays 20, so the harvest-level expectations for `HappyBlockBlock.block` still hold.

For example, today hovering over the happy_block item shows only its name. With the change, the tooltip adds "Requires a pickaxe of harvest level 20 or higher" and then "No vanilla pickaxe reaches this level", because 20 > 4. If `HARVEST_LEVEL` were 2, as in the siblings, only the first line would appear, reading "level 2". The override calls `super.func_190948_a` first, so anything the base class adds stays ahead of the new lines.

A few edge cases. The `worldIn` argument may be null when tooltips are built outside a world, for example in the creative tab or a recipe viewer. My lines never read it and only forward it to super, so null is harmless. The text is a literal built with `StringTextComponent`, not a translation key. That matches the file, which carries no lang entries, but the text will not be localised. `ITooltipFlag` is a client-side type, and the vanilla hook already names it in its signature, so overriding it in a common block class is the normal pattern. Mining behaviour, drops, opacity 15, light level 0 and the registry id all stay as they are.

The change needs imports for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, placed in the existing alphabetical order. The header comment says `CustomBlock` differs from its siblings only in registry name and harvest level. That will no longer be true, so I am rewording it to mention the tooltip. The constructor comment will point at the constant instead of the bare number.

A test should check that `HARVEST_LEVEL` is 20 and that the registered block still reports 20 for the pickaxe. It should call the tooltip hook with a fresh list and a null reader, then assert exactly two lines carrying those texts. It should also confirm that the block's drops for a permitted harvest are unchanged.

@@ -2,7 +2,8 @@
  * Registers a full block named happy_block and its item form in the HappyandSasItemGroup tab. It
  * uses the same supplier and ObjectHolder pattern as the other blocks, so the item supplier must
  * run after the block is injected. CustomBlock differs from its siblings only in its registry name
- * and a harvest level of 20. The opacity override and self-drop fallback are otherwise identical.
+ * and a harvest level of 20, plus an item tooltip that states the pickaxe level that level demands.
+ * The opacity override and self-drop fallback are otherwise identical.
  */
 package net.mcreator.happymod.block;
 
@@ -15,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,11 +49,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HappyandSasItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe level Forge's harvest check demands before the block can be mined for drops.
+		 */
+		public static final int HARVEST_LEVEL = 20;
+		/**
+		 * Highest pickaxe harvest level among the vanilla tool tiers (netherite).
+		 */
+		private static final int MAX_VANILLA_HARVEST_LEVEL = 4;
 		public CustomBlock() {
-			// harvestLevel(20) with a pickaxe means Forge's harvest check needs a pickaxe whose
-			// level is at least 20. The sibling blocks use 2 here.
+			// harvestLevel(HARVEST_LEVEL) with a pickaxe means Forge's harvest check needs a pickaxe
+			// whose level is at least HARVEST_LEVEL (20). The sibling blocks use 2 here.
 			super(Block.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(20)
+					.func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("happy_block");
 		}
@@ -57,6 +69,16 @@
 		// Light opacity
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Item tooltip: names the tool and level Forge's harvest check demands
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent("Requires a " + ToolType.PICKAXE.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
+			// Example: with HARVEST_LEVEL 20 both lines show; at 2 only the first one would.
+			if (HARVEST_LEVEL > MAX_VANILLA_HARVEST_LEVEL)
+				tooltip.add(new StringTextComponent("No vanilla pickaxe reaches this level"));
 		}
 
 		// Drops itself when the loot table yields nothing
